The theoretical profit/loss curve computes its points in the background and puts them into the graphics state whenever the computation finishes, even if things have moved on by then. A slow computation for an old equation can overwrite the points of a newer one. A result can also reappear after the curve has been hidden, reset or left without an equation.

Once a newer computation has started, or the stored result has been cleared, an older computation must no longer change what the graphics state holds. Otherwise anything reading that result works from outdated profit/loss figures. The "Not visible" and "No inputs" outcomes should stay as they are.

The weak point is the end of `redraw`. It hands the equation and the scale to `GraphRenderingUtil.createPointsParallel`, together with `backgroundExecutionService`, and chains `graphicsState::setTheoProfitLossResult` onto the outcome. That method reference knows nothing about the request it belongs to. Whenever the points are ready they go into the graphics state, whatever has happened since the request began.

Three other places write to the same slot: `reset`, the "Not visible" branch and the "No inputs" branch all store null. Each is meant to say that there is no theoretical result now, but that only holds until a computation still under way completes. Nothing ties the clearing to the running work, so a late completion silently undoes it.

Take equation A followed quickly by equation B, with the line shown. Under the present lines both computations run to their end, and if B finishes first, the graphics state holds B's points and then A's. The final content is A, although B is the current equation. The same happens with one computation and a hide: A starts, the next `redraw` finds nothing visible and stores null, then A finishes and its points are back for a curve that is not shown.

The fix is to number the requests. On a fresh curve, A takes number 1 and B takes number 2. When B completes, its number equals the newest one and it is stored. When A completes afterwards, 1 does not equal 2, so the graphics state keeps B. In the hide case A has number 1, the clearing raises the newest number to 2, and A's late arrival leaves the null in place. If A finishes before B has started, it is still the newest and is stored exactly as now.

I considered comparing the equation at completion with the one the analysis manager currently returns. That covers A against B, but not a reset or a hidden line, where the equation may well be unchanged. It would also miss two requests for the same equation with a different `scaleY` or context. A number covers all of these with one comparison, and it keeps the completion step from reading view settings on what is probably a background thread. Cancelling the older work would save effort too, but nothing in this method offers a way to cancel, and a cancelled task can still be past the point of stopping.

Clearing and superseding have to happen together, so I want one private method that does both and is used by all three clearing places. If one of them kept the bare null assignment, the gap would remain there. The error states returned after the clearing keep their texts, "Not visible" and "No inputs", and the order of checks in `redraw` does not move.

Checking the number and storing the result must not be separable either. If a completion passed the check and a reset slipped in before the store, the old points would still come back. I therefore make the numbering, the clearing and the conditional store synchronized on the curve. The cost is that the setter, and any listeners it fires, run while the lock is held. The lock is reentrant, so a listener that triggers another clearing on the same thread is fine. A listener that blocks waiting for another thread would be a problem. I do not expect one, but it is worth checking the listeners on that result.

The counter is a plain `long` field with no initializer. The superclass constructor runs before field initializers of this class, and if it ever led to `reset`, an object-typed counter would still be null at that moment. A primitive starting at zero is safe in either case. The constructor keeps its signature, so the skin that builds this curve from its view, offset and controller needs no adjustment.

An outdated completion still has to return something through `thenApply`, and I return its own computed result without storing it. Returning null would be a new value for whoever consumes the state, and I see no reason to introduce that risk. What the consumer does with an outdated result afterwards is a separate matter from what the graphics state holds. One consequence is deliberate: if the newest computation fails, an older one that finishes later does not step in, and the previously stored content stays until the next redraw.

A test should control when the background work finishes. It should start A and B, complete B and then A, and expect B in the graphics state. It should also start A, then clear through each of the three routes (a reset, a redraw with nothing visible and a redraw without an equation), complete A, and expect null each time. A plain single request should still be stored on completion. Finally, a request started after a clearing should store normally, which shows that clearing only affects work begun before it.

@@ -4,6 +4,8 @@
  * redraw. isValid requires a total cost to exist. redraw computes points only when the line is
  * shown or the zone mode is THEO, scales them by the graphics state's profit/loss line scale, and
  * stores the result in the graphics state. draw then picks its style from the same two settings.
+ * Every computation carries a request number. Starting another one, or clearing the stored result,
+ * makes the earlier numbers outdated, and an outdated computation no longer stores its result.
  */
 package com.cylania.desktop.trade.curve.shape;
 
@@ -23,6 +25,10 @@
 import tasty.ui.util.GraphRenderingUtil;
 
 public class TheoProfitLossCurve extends BaseAnalysisCurve implements CurvePricePositionable {
+
+    // Number of the newest request, guarded by this. It is a primitive without an initializer, so
+    // it is usable even if the superclass constructor leads to a reset.
+    private long latestTheoRequest;
 
     public TheoProfitLossCurve(Region containerView,
                                DoubleBinding offsetY,
@@ -45,7 +51,7 @@
 
     @Override
     protected void reset() {
-        graphicsState.setTheoProfitLossResult(null);
+        discardTheoResult();
     }
 
     @Override
@@ -54,7 +60,7 @@
         // Points are needed for either the line or the THEO zones; when neither is visible, the
         // stored result is cleared and no computation runs.
         if (!isZoneMode && !graphicsState.isShowTheoProfitLossLine()) {
-            graphicsState.setTheoProfitLossResult(null);
+            discardTheoResult();
             return WrappedRequestState.wrappedError("Not visible");
         }
 
@@ -62,15 +68,46 @@
         // With no equation, the stored result is cleared and an error state labelled "No inputs"
         // is returned.
         if (null == equation) {
-            graphicsState.setTheoProfitLossResult(null);
+            discardTheoResult();
             return WrappedRequestState.wrappedError("No inputs");
         }
 
         // Applies the shared profit/loss vertical scale to the points, and stores the scaled
-        // result in the graphics state.
+        // result in the graphics state if this request is still the newest one by then.
         double scaleY = graphicsState.getProfitLossLineScaleY();
+        long request = beginTheoRequest();
         return GraphRenderingUtil.createPointsParallel(backgroundExecutionService, context, equation, scaleY)
-                .thenApply(graphicsState::setTheoProfitLossResult);
+                .thenApply(result -> storeTheoResult(request, result));
+    }
+
+    /**
+     * Starts a new request and makes all earlier ones outdated.
+     *
+     * @return the number of the new request
+     */
+    private synchronized long beginTheoRequest() {
+        return ++latestTheoRequest;
+    }
+
+    /**
+     * Clears the stored result. Computations that are still running become outdated, so none of
+     * them can bring a result back afterwards.
+     */
+    private synchronized void discardTheoResult() {
+        latestTheoRequest++;
+        graphicsState.setTheoProfitLossResult(null);
+    }
+
+    /**
+     * Stores the result of the given request, unless the request is outdated. The check and the
+     * store share one lock, so that no clearing can slip in between them.
+     */
+    private synchronized GraphRenderingUtil.Result storeTheoResult(long request, GraphRenderingUtil.Result result) {
+        if (request != latestTheoRequest) {
+            // Outdated: the graphics state keeps what it holds.
+            return result;
+        }
+        return graphicsState.setTheoProfitLossResult(result);
     }
 
     @Override
